The location test checks a single fix, in 包头市, so the rule it describes is pinned by one example only: drop a trailing 市 from the city name and zero the last two digits of adCode. A four-character city, or a league whose name has no 市 to drop, is never tried. Across the tests, event checks also confirm that an event arrived but never how many times. A duplicate location post, conversation refresh, forced-offline logout or cropped image would all pass unnoticed. The tests should cover more location shapes and pin how often these events are posted.

The event helper `dataOf` walks the recorded messages in order and returns the payload of the first one with the requested code. Otherwise it throws "no event " plus the code. That answers one question: did at least one such event arrive? It cannot answer whether the event arrived once or several times, and it always returns the earliest payload even when later ones exist. Every test that reads events through it inherits both limits.

J05 is where the first limit matters most. It plants one fix with city 包头市, cityCode 0472, adCode 150203 and district 昆都仑区. It then expects preferences of cityName 包头, addressCode 150200 and districtAddressCode 150203, and an event 12 carrying cityName 包头, cityCode 0472 and addressCode 150200. Those values come from a rule stated in the comment: strip the trailing 市 and zero the last two digits of adCode. Yet one two-character city cannot tell a correct "strip a trailing 市" from "keep the first two characters" or "always drop the last character". Each of those wrong versions turns 包头市 into 包头 as well.

So I want more fixes run through the same checks, chosen so that those wrong versions disagree. 呼和浩特市 with adCode 150105 and district 赛罕区 should give 呼和浩特 and 150100. A two-character truncation would give 呼和 there. The second case is a league, 锡林郭勒盟, with adCode 152502 and district 锡林浩特市. It has no trailing 市, so the city name should stay whole, and addressCode should be 152500. Blindly dropping the last character would store 锡林郭勒. The district in that case ends in 市 too, and because districtName is stored as given (昆都仑区 comes back unchanged today), 锡林浩特市 must come back intact. That catches a strip applied to the wrong field.

Copying J05's twenty-odd lines twice would make three near-identical bodies. I would rather split the test into two helpers. `locate` builds the AMapLocation with the province fixed at 内蒙古自治区, hands it to AMapLocationClient.setLastKnownLocation and opens MainActivity. `assertLocationStored` takes the seven expected strings and runs the same key-by-key preference loop, still using the key as the assert message. It then checks the LocationBean. J05 keeps its name, its comment and its exact expectations and just calls the two helpers. The two new cases become separate tests, J05_locationInAnotherCityStoredAndPosted and J05_leagueNameKeptWholeAndDistrictNameUntouched, rather than further opens inside J05. Each then starts from the state that resetStandIns clears around every test, and each opens MainActivity only once.

One detail in J05 matters for the new coordinates. 40.5 and 109.75 are exact in binary, so their text is the same whether the app keeps them as double or float. I keep to that and pick 40.75 and 111.625 for the second case, and 43.875 and 116.125 for the league. That way the Latitude and Longitude preferences compare as "40.75", "111.625" and so on, however the app converts them.

For counting, I add `dataOfAll(code)` beside `dataOf`. It returns every matching payload in recording order, and an empty list when none matches. `dataOf` itself stays as it is, with the same first-match semantics and the same failure text, so existing reads are untouched. I considered changing `dataOf` to fail when more than one event matches. That would silently change what every current caller asserts, and some events may legitimately repeat. An explicit count at the places where a count is meant is narrower and says what it means.

With that helper, `assertLocationStored` asserts that event 12 was posted exactly once and reads the bean from that single entry. For the 包头 fix under the present lines, a second event 12 from, say, a repeated location callback passes unnoticed, because `dataOf(12)` returns the first one. Under the new lines, `dataOfAll(12)` would have size 2 and the test fails on the count before reading the bean.

J07's conversation refresh gets a relative count rather than an absolute one. Startup may already post event 21 when conversations first load, so asserting "exactly one" overall could be wrong. Instead I record the size of `dataOfAll(21)` before `TUIKit.fireRefreshConversation()` and require exactly one more afterwards. The existing check that `dataOf(21)` is a one-item list stays. It still reads the first event 21, as it does today.

The forced-offline part of J07 already proves that no event 2 exists before the looper advances, via `assertFalse(posted(2))`. After `idleFor(1000)` it only asserts that one exists. I add that exactly one event 2 is recorded at that point. At the end of the test I advance the looper another 1000 ms and require that the count is still one. A delayed logout that is scheduled twice, or that reschedules itself, would post a second event 2 in that window. The first check comes right after `assertTrue(posted(2))` and the second after all existing assertions in their stretch, so the order of what J07 already asserts does not change.

J08 gets the same treatment for event 23. Just before the crop result is delivered I assert that `dataOfAll(23)` is empty. Right after it I assert that there is exactly one event 23, and then decode it as before. That pins down that the crop result is what posts the image, and that it posts it once. A second post with a differently sized encoding would otherwise go unseen, because `dataOf(23)` would keep returning the first.

Some edge cases need care. The league case relies on the app stripping only a trailing 市 and leaving other suffixes. That is the behaviour the existing J05 comment states, so the test follows the documented rule rather than any particular implementation. In `assertLocationStored` the local list must not be named `posted`, since the base class has a `posted(int)` method that J07 calls. A local of that name would not clash in Java but would read confusingly, so I call it `fixes`.

Nothing outside the tests changes. The helpers are package-private instance methods in the same style as `dataOf` and `open`, and no new imports are needed. AMapLocation, AMapLocationClient, LocationBean, List and ArrayList are all already imported. No check is loosened. J05's original values, the one-item refresh list, the restart intent's extras and flags, and the 483 by 417 decode all stay as strict as they are.

What the new tests pin down is this. The city-name rule holds for a two-character city, a four-character city and a league with no 市 to strip. addressCode zeroes exactly the last two digits in all three cases. District names are never trimmed. Location, a single refresh, forced-offline logout and crop each post their event exactly once, and the delayed logout does not fire again a second later.

@@ -118,6 +118,20 @@
         throw new AssertionError("no event " + code);
     }
 
+    /**
+     * Returns the payloads of every recorded message with that code, in recording order; the list
+     * is empty when none matches, so tests can assert how often an event was posted.
+     */
+    List<Object> dataOfAll(int code) {
+        List<Object> found = new ArrayList<>();
+        for (EventMessage<?> m : events) {
+            if (m.getCode() == code) {
+                found.add(m.getData());
+            }
+        }
+        return found;
+    }
+
     static String target(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -244,27 +258,62 @@
         // For a fix in 包头市 with adCode 150203, the app should save the coordinates and codes and
         // store the city name without the trailing 市. It should also save addressCode 150200
         // (adCode with its last two digits zeroed) and post event 12 with the same values.
+        locate(40.5, 109.75, "包头市", "0472", "150203", "昆都仑区");
+        assertLocationStored("40.5", "109.75", "0472", "包头", "150200", "150203", "昆都仑区");
+    }
+
+    @Test
+    public void J05_locationInAnotherCityStoredAndPosted() {
+        // 呼和浩特市 with adCode 150105: the four-character name loses only its trailing 市, and
+        // addressCode zeroes the district digits to 150100.
+        locate(40.75, 111.625, "呼和浩特市", "0471", "150105", "赛罕区");
+        assertLocationStored("40.75", "111.625", "0471", "呼和浩特", "150100", "150105", "赛罕区");
+    }
+
+    @Test
+    public void J05_leagueNameKeptWholeAndDistrictNameUntouched() {
+        // 锡林郭勒盟 has no trailing 市 to strip, so the stored city name is the whole name. The
+        // district 锡林浩特市 does end in 市, but district names are stored as given.
+        locate(43.875, 116.125, "锡林郭勒盟", "0479", "152502", "锡林浩特市");
+        assertLocationStored("43.875", "116.125", "0479", "锡林郭勒盟", "152500", "152502", "锡林浩特市");
+    }
+
+    /**
+     * Hands the app a last known fix in 内蒙古自治区 with these values and opens MainActivity, which
+     * reads it at startup. Coordinates exact in binary keep their stored text predictable.
+     */
+    void locate(double latitude, double longitude, String city, String cityCode, String adCode, String district) {
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(40.5);
-        fix.setLongitude(109.75);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setProvince("内蒙古自治区");
-        fix.setCity("包头市");
-        fix.setCityCode("0472");
-        fix.setAdCode("150203");
-        fix.setDistrict("昆都仑区");
+        fix.setCity(city);
+        fix.setCityCode(cityCode);
+        fix.setAdCode(adCode);
+        fix.setDistrict(district);
         AMapLocationClient.setLastKnownLocation(fix);
         open(MainActivity.class, null).get();
-        String[][] stored = {{"Latitude", "40.5"}, {"Longitude", "109.75"}, {"cityCode", "0472"}, {"cityName", "包头"},
-                {"addressCode", "150200"}, {"districtAddressCode", "150203"}, {"districtName", "昆都仑区"}};
+    }
+
+    /**
+     * Checks every saved location preference, then that event 12 was posted exactly once and
+     * carries the same city name, city code and address code.
+     */
+    void assertLocationStored(String latitude, String longitude, String cityCode, String cityName, String addressCode,
+            String districtAddressCode, String districtName) {
+        String[][] stored = {{"Latitude", latitude}, {"Longitude", longitude}, {"cityCode", cityCode}, {"cityName", cityName},
+                {"addressCode", addressCode}, {"districtAddressCode", districtAddressCode}, {"districtName", districtName}};
         for (String[] kv : stored) {
             // The preference key doubles as the assert message, so a failure names the key that
             // differed.
             assertEquals(kv[0], kv[1], SpUtil.get(kv[0], ""));
         }
-        LocationBean bean = (LocationBean) dataOf(12);
-        assertEquals("包头", bean.getCityName());
-        assertEquals("0472", bean.getCityCode());
-        assertEquals("150200", bean.getAdressCode());
+        List<Object> fixes = dataOfAll(12);
+        assertEquals(1, fixes.size());
+        LocationBean bean = (LocationBean) fixes.get(0);
+        assertEquals(cityName, bean.getCityName());
+        assertEquals(cityCode, bean.getCityCode());
+        assertEquals(addressCode, bean.getAdressCode());
     }
 
     @Test
@@ -307,8 +356,11 @@
         List<Notification> shown = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("李医生发来了一条消息", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // A conversation refresh should post event 21 with a one-item list.
+        // A conversation refresh should post event 21 with a one-item list, and exactly one such
+        // event per refresh, whatever startup may already have posted.
+        int refreshes = dataOfAll(21).size();
         TUIKit.fireRefreshConversation();
+        assertEquals(refreshes + 1, dataOfAll(21).size());
         assertEquals(1, ((List<?>) dataOf(21)).size());
 
         // Force offline should log out at once, clearing the login flag, token, push alias and
@@ -324,10 +376,14 @@
         assertNull(started(main));
         idleFor(1000);
         assertTrue(posted(2));
+        assertEquals(1, dataOfAll(2).size());
         Intent restart = started(main);
         assertEquals(MainActivity.class.getName(), target(restart));
         assertTrue(restart.getBooleanExtra("isShowLogin", false));
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        // The delayed logout runs once: another second on the looper posts no second event 2.
+        idleFor(1000);
+        assertEquals(1, dataOfAll(2).size());
     }
 
     @Test
@@ -350,7 +406,10 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             Bitmap.createBitmap(966, 834, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // No image event exists until the crop result arrives, and that result posts exactly one.
+        assertTrue(dataOfAll(23).isEmpty());
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        assertEquals(1, dataOfAll(23).size());
         byte[] jpeg = Base64.decode((String) dataOf(23), Base64.DEFAULT);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
